A web page share to Kuaishou only works when the caller supplies the card image as an in-memory bitmap through setImageData. A caller who has the picture as a file and sets it with setImagePath, as image shares already require, gets "Please set bitmap params" and has to decode the file themselves. A web page share should accept the card image from the image path when no bitmap is given. A large photo should not be loaded at full resolution just to make a small card picture. A bitmap the caller passes in must behave exactly as it does today.

Today shareWebpage reads title, text, url, the bitmap from getImageData and the activity, in that order, and stops at the first one that is missing. The bitmap is then written into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and stored in kwaiAPIRequest.e.c as the card image. The only accepted source for that image is getImageData. The same ShareParams already carries getImagePath, and shareImage uses it as its only image input. So a caller holding a file path can share that file as an image but cannot use it as a web page card without first building a Bitmap themselves. That gap is what I want to close.

I have two ways to bridge it. One is to turn every image into a path, which would help shareImage instead. The other is to turn a path into a bitmap for shareWebpage. The request field for the web card holds bytes, and shareWebpage already makes those bytes from a Bitmap. Decoding the file into a Bitmap and leaving the rest of the method alone is the smallest step. It is also fully local, because no file has to be made readable by another app. So I only touch the web page path. The bypass path does not handle web pages at all, so nothing changes there.

The order of precedence matters for compatibility. A bitmap from getImageData is still taken first and used exactly as given, with no scaling and no recycling. Only when getImageData returns null do I look at getImagePath. If that decode also yields nothing, the existing check fires with the same text, "Please set bitmap params". A caller who sets neither sees the same error as today. A caller who sets a bitmap sees no difference at all.

Decoding a file carelessly is the real risk. A camera photo of 4000 by 3000 pixels decoded at full size takes about 48 MB as ARGB_8888. The existing comment already warns that PNG encoding of a large bitmap yields a large byte array. A card thumbnail does not need that resolution. I therefore decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles from 1 until both sides, divided by it, are at or below a fixed maximum side. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the doubling loop fits it. I put the maximum in a private constant of 512 next to NAME, so that it is named once and documented.

As an example, take a 4000 by 3000 file set with setImagePath and no image data. Today shareWebpage reports "Please set bitmap params" and returns. With the new lines the loop goes 4000, 2000, 1000 and stops at a sample size of 8, because 4000/8 is 500 and 3000/8 is 375, both at or below 512. The card then carries a PNG of roughly 500 by 375 pixels. A 1000 by 700 file gets a sample size of 2 and becomes about 500 by 350. A 300 by 200 file keeps a sample size of 1 and is decoded unchanged.

The helper returns null rather than throwing in every failure case: an empty path, a file the decoder cannot read (where outWidth or outHeight stays at or below zero), or any throwable raised while decoding. A throwable is logged with SSDKLog.b().b, the same call userInfor already uses in its catch block. Returning null lets the existing bitmap check keep reporting the error, so I do not need a new message text. Inventing one would change what callers see for a missing image.

Because a bitmap decoded from the path belongs to this method, I release it with recycle right after its bytes are in kwaiAPIRequest.e.c. A flag set at decode time records whether the bitmap came from the path. The caller's own bitmap from getImageData is never recycled, because the caller may still be showing it. If the activity check fails after a successful decode, the method returns early and the decoded copy is simply left for the garbage collector. That case is rare and harmless, so I do not add a second cleanup branch.

The current null checks all combine the condition with listener != null. So when there is no listener and the bitmap is null, the method falls through and fails at bitmap.compress. The new fallback leaves that pattern as it stands. It only makes a null bitmap less likely by giving it a second source, and the error branch itself stays untouched.

Besides the method body, a few other places need updating. The import list needs android.graphics.BitmapFactory. The Javadoc of shareWebpage says the method needs a "bitmap" and lists the check order, so it has to say that the card image may come from either source. The comment above the PNG encoding should say that a path-read image is already reduced while a passed-in bitmap is encoded at its own size. The class header comment describes what each share type sends, so it should mention the new source for the card image too. The new helper goes at the end of the class, after shareWebpage.

The loop condition uses integer division, so a side of 1025 with a sample size of 2 counts as 512 and passes. The decoder may round that up to 513, so the bound is approximate. That is fine for a card image, and the Javadoc says "reduced size" rather than promising an exact limit. Zero or negative bounds end the helper before the loop, so the loop cannot spin on a file that fails to decode.

A test should pin down several cases. With image data set, the same bitmap instance is encoded and not recycled. With only an image path to a readable large image, a request is sent and the decoded bitmap is at most about 512 on each side. With only a path to a missing or non-image file, the listener gets "Please set bitmap params". With neither source, it gets the same error as before. A small image should also keep its original dimensions, which checks that a sample size of 1 is used when no reduction is needed. Finally, the error order for title, text and url should be unchanged, because the new lookup sits after those checks.

@@ -2,7 +2,9 @@
  * Connects the share framework's Platform contract to the Kuaishou client. It reads the developer
  * credentials, runs authorization through the KuaishouAuthorizer singleton, stores the returned
  * token fields in db, fetches profile data, and sends image, video or web page shares to the
- * installed client. doShare picks one of two share paths: byPassShare when the BypassApproval flag
+ * installed client. A web page card image comes from the share's bitmap or, without one, from its
+ * image path decoded at a reduced size.
+ * doShare picks one of two share paths: byPassShare when the BypassApproval flag
  * is set, or an open-SDK request whose reply goes through one response listener. Results reach the
  * caller through the inherited listener field, not through return values.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,11 @@
      * The simple class name, "Kuaishou", is what getName reports for this platform.
      */
     public static final String NAME = Kuaishou.class.getSimpleName();
+    /**
+     * Upper bound, in pixels, for each side of a web page card image read from an image path.
+     * A bitmap passed in through setImageData is not scaled.
+     */
+    private static final int WEBPAGE_THUMB_MAX_SIDE = 512;
     /**
      * Set to this in doShare before the response listener is built; the SDK response callback
      * reports its outcomes against it.
@@ -551,9 +559,11 @@
     }
 
     /**
-     * Web page shares need title, text, url, bitmap and activity. They are checked in that order,
-     * and only the first missing one is reported; for example, an empty text with no url reports
-     * "Please set text params".
+     * Web page shares need title, text, url, a card image and activity. They are checked in that
+     * order, and only the first missing one is reported; for example, an empty text with no url
+     * reports "Please set text params". The card image is the bitmap from getImageData or, when
+     * none is set, the file at getImagePath decoded at a reduced size; if neither yields a bitmap,
+     * "Please set bitmap params" is reported.
      */
     public void shareWebpage(c_2 api, ShareParams shareParams, com.kwai.opensdk.sdk.openapi.b_2 responseListener) {
         String title = shareParams.getTitle();
@@ -575,6 +585,13 @@
             return;
         }
         Bitmap bitmap = shareParams.getImageData();
+        // A bitmap set through setImageData is used as given; without one, the card image is read
+        // from the image path instead, and that decoded copy is released once it is encoded.
+        boolean decodedFromPath = false;
+        if (bitmap == null) {
+            bitmap = decodeWebpageThumb(shareParams.getImagePath());
+            decodedFromPath = bitmap != null;
+        }
         if (bitmap == null && listener != null) {
             Throwable throwable = new Throwable("Please set bitmap params");
             listener.onError(this, ACTION_SHARE, throwable);
@@ -604,9 +621,45 @@
         message.b = text;    //分享卡片的文本信息
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is encoded to PNG bytes in memory; PNG is lossless, so the quality of 100 has
-        // no effect, and a large bitmap yields a large byte array.
+        // no effect. A bitmap read from the image path is already reduced, but a bitmap passed in
+        // through setImageData is encoded at its own size, so a large one yields a large array.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         kwaiAPIRequest.e.c = stream.toByteArray();  //卡片图片数据
+        if (decodedFromPath) {
+            // Only the copy decoded here is released; a caller's bitmap stays untouched.
+            bitmap.recycle();
+        }
         api.b(kwaiAPIRequest, activity); //调起快手app 相关功能页面
     }
+
+    /**
+     * Reads the card image for a web page share from a file path. The bounds are read first so
+     * that a large photo is decoded at a reduced size: the sample size doubles until both sides
+     * fit within WEBPAGE_THUMB_MAX_SIDE. Returns null when the path is empty, the file cannot be
+     * decoded, or reading fails.
+     */
+    private Bitmap decodeWebpageThumb(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > WEBPAGE_THUMB_MAX_SIDE
+                    || bounds.outHeight / sampleSize > WEBPAGE_THUMB_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (Throwable throwable) {
+            SSDKLog.b().b(throwable);
+            return null;
+        }
+    }
 }
